Every tool button on the time widget should open the tool it shows, however often the app's process has been restarted since the widget was drawn. Today the pending intents are told apart by a number that can change from one process to the next. On Android 12 and later, an intent that already exists is also handed back with its old extras. A button can therefore, rarely, open the wrong tool. Each tool should keep the same identity across restarts, and its intent should always carry the current extras. The extras that MainActivity receives must stay as they are.

The system treats two activity pending intents as the same when their request codes match and their intents match apart from extras. Every intent built in createPendingIntent targets MainActivity, and the tool travels only in the FEATURE_TYPE extra, which does not count towards that match. The request code is therefore the only thing separating one tool from another, and it comes from type.hashCode().

That is a weak base. ToolType is probably an enum, and an enum constant has the identity hash of its object, which the runtime hands out afresh in each process. A widget outlives the process that drew it, so intents from an earlier process can still be registered when a new one asks for more. The existing comment promises each tool its own PendingIntent, but that holds at best within one process.

The flags decide what a clash does. From API 31 the call passes FLAG_IMMUTABLE alone, so a matching intent comes back unchanged, with whatever extras it was created with. Below 31 it passes FLAG_UPDATE_CURRENT, so the extras of the matching intent are overwritten, and a button still holding it changes target. Take two tools, A and B. Suppose A hashes to 1000 in the first process, and after a restart B happens to hash to 1000. On API 31 or later, B's button receives the intent that carries A, and tapping it opens A. On an older release, a button drawn earlier for A now opens B. This is rare, but nothing in the app would notice it, and it would be very hard to reproduce.

I want the request code to depend on something that does not vary between processes. A String's hash is computed from its characters, so hashing the text of the tool gives the same number every time. In the example, A and B always get codes that differ by one, because only the last character differs. I use toString() through string interpolation rather than name or ordinal. It compiles whatever kind of type ToolType is, and for an enum it defaults to the constant's name. An ordinal would also shift when someone reorders the tools. If ToolType turned out to be a class with the default toString(), the code would be no more stable than it is now, so that is worth checking.

I also put the place value in front of the tool text. Other parts of the app may well build pending intents for MainActivity from a tool, and sharing a code with them would mix up the extras again. The string "widget" then serves both as the place extra and as the prefix, so it becomes a constant with the same value, and MainActivity receives exactly what it receives now.

A stable code makes it normal to find the existing intent again, so the flags matter more than before. From API 31 I combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. The two work together: immutability stops whoever sends the intent from filling it in, while the app that created it can still replace its extras. Below 31 the flag stays as it is. I decided against FLAG_CANCEL_CURRENT, because it would kill the intent that an already drawn widget holds and leave its buttons dead until the next redraw.

String hashes can collide too, so uniqueness is not proven for every possible pair of names. The difference is that any collision would be constant and would show up in a test over all tools, instead of depending on how a process happened to start. Buttons drawn before this change keep their old intents until the widget is next redrawn, and those go on working as they do now.

A test should build an intent for every tool and check that no two are equal, and that asking twice for one tool gives equal intents. It should also pin the request code for a known tool to a literal number, since only that catches a return to a per-process hash. On API 31 or later, it should register an intent with the same code but different extras first, then check that the launched activity receives the requested tool and the place "widget".

@@ -1,8 +1,9 @@
 /*
  * Helpers for the time widget. renderWidgetBitmap draws a percentage into a bitmap through an
  * off-screen state icon layout. pinWidget asks the launcher to pin the widget with a preview.
- * createPendingIntent opens MainActivity on a chosen tool. The JvmName exposes these top-level
- * functions to Java as static methods of WidgetUtils.
+ * createPendingIntent opens MainActivity on a chosen tool, and keeps one intent per tool even when
+ * the process restarts. The JvmName exposes the public top-level functions to Java as static
+ * methods of WidgetUtils.
  */
 @file:JvmName("WidgetUtils")
 
@@ -27,6 +28,12 @@
 import com.aldenex.smartcleaner.presentation.activity.MainActivity
 import com.aldenex.smartcleaner.presentation.view.StateView
 import datamanager.ToolType
+
+/**
+ * Tells MainActivity where it was opened from. It also keeps the widget's request codes apart from
+ * those of other places that open MainActivity.
+ */
+private const val PLACE_WIDGET = "widget"
 
 fun renderWidgetBitmap(context: Context, percent: Int): Bitmap {
     // Inflated without a parent, because the view is only drawn off-screen and never attached.
@@ -83,8 +90,18 @@
 }
 
 /**
- * The request code comes from type.hashCode(). Each tool therefore gets its own PendingIntent
- * instead of one shared intent whose extras would collide.
+ * Returns the same request code for a tool in every process. The hash of an enum constant can
+ * change when the process restarts, while a widget keeps the intents it was drawn with. The hash of
+ * a String depends only on its characters, so it is taken from the tool's text instead.
+ */
+private fun widgetRequestCode(type: ToolType): Int {
+    return "$PLACE_WIDGET:$type".hashCode()
+}
+
+/**
+ * Extras do not count when the system compares pending intents, so the request code is what tells
+ * the tools apart. Each tool therefore gets its own PendingIntent instead of one shared intent
+ * whose extras would collide.
  */
 fun createPendingIntent(context: Context, type: ToolType): PendingIntent {
     val intent = Intent(context, MainActivity::class.java).apply {
@@ -92,15 +109,17 @@
         // start in a new task that carries these extras.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         putExtra("FEATURE_TYPE", type)
-        putExtra("place", "widget")
+        putExtra("place", PLACE_WIDGET)
     }
 
+    // UPDATE_CURRENT is needed on every version: without it, an intent that already exists comes
+    // back with its old extras. IMMUTABLE does not prevent this update by the app itself.
     return PendingIntent.getActivity(
         context,
-        type.hashCode(),
+        widgetRequestCode(type),
         intent,
         if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
